Share-card QR codes are always drawn at medium error correction and with the same fixed mask, whatever the link. The logo covers the centre of every code, yet spare room in the symbol goes to padding instead of recovery data, and some links can end up with large flat areas or shapes that resemble the finder squares. Codes should use the strongest correction, from medium upwards, that fits without making the symbol larger, and the mask that the QR standard's penalty rules rate best. Symbol size, picture size and the longest accepted text must stay the same.

The encoder settles two things in advance that the QR standard leaves open. The table has one row per version, with total codewords, EC codewords per block and blocks, and all of its values belong to level M. The mask is written straight into the loop in build, which flips a data module whenever x + y is even. Both are legal choices, so the codes are valid, but neither takes account of the text being encoded.

The level matters here because createQRCode can draw a logo over the middle. The share cards request a code of only 60 dp a side with a logo bitmap on it, so some modules are lost before a camera sees the picture. Level M recovers roughly 15 percent of the codewords, Q about 25 and H about 30. Whatever the logo spoils comes out of that allowance, and glare, blur and image compression have to share the remainder.

The present encode takes the first version whose M capacity holds the bits and stops there. Take a 20-byte link. It needs 4 + 8 + 160 = 172 bits. Version 1 offers 16 data codewords, or 128 bits, so it fails; version 2 offers 28, or 224 bits, and is taken. The remaining 52 bits go to the terminator and padding, which do nothing for a reader.

With a choice of level, the same link still lands on version 2, but level Q there has 44 - 22 = 22 data codewords, or 176 bits, and 172 fits. Level H has 16, or 128 bits, and does not. The symbol stays 25 modules wide and carries 22 EC codewords where it carries 16 today. A 26-byte link needs 220 bits, which fits only M in version 2, so it keeps M.

The order of the two decisions is the important part. I settle the version at M exactly as now, and only then raise the level inside that version. Starting from H and moving to a bigger version would give more recovery on paper, but it would shrink the modules in a fixed 60 dp picture, and small modules are themselves hard to read. Fixing the version first means no code gets denser than it is today.

It also leaves the length limit alone. Version 10 at M holds 216 data codewords, or 1728 bits. A 213-byte text needs 4 + 16 + 1704 = 1724 bits and is accepted; 214 bytes need 1732 and encode still returns null. Level L would stretch that limit, but it would weaken the codes that have the least slack, so I leave it out and M stays the floor.

For the data I separate the total codewords, which depend only on the version, from the block layout, which depends on version and level. That avoids repeating the totals three times. Data capacity is the total minus EC length times blocks, the formula encode already uses, so I put it in one helper that both the fit test and the build call use. Capacity falls from M to Q to H in every version, so climbing one level at a time until the next does not fit finds the strongest.

addErrorCorrection needs little. It already derives shortLen and numShort from the total and the block count, so it only has to read the layout for the chosen level. Version 5 at Q is a good check: 134 codewords over 4 blocks gives a shortLen of 33 and two short blocks, so with 18 EC bytes each the data blocks are 15, 15, 16 and 16 bytes, which adds up to 62. The worked example in the comment there holds only for level M, so it has to say so.

The mask is the other half. Its purpose is to break up what the codewords happen to produce: long runs, solid areas, and sequences that look like a finder. One fixed checkerboard works for many inputs, but any data that nearly matches it turns into a flat patch. The standard defines eight masks and four penalty rules for choosing among them, and I follow those instead of inventing a heuristic.

Masking is an XOR, so applying the same mask twice restores the grid. That lets build try each candidate in place: apply it, write its format bits, score the whole symbol, apply it again to undo. No copies of the grid are needed. Format bits belong in the trial because they are part of what gets scored. A strict less-than comparison means a tie goes to the lowest mask number, so the same text always gives the same picture.

The scoring is simple to state. A run of five equal modules costs 3 and each further module 1, so a run of seven costs 5. Each 2x2 block of one colour costs 3. A finder-like 1:1:3:1:1 sequence with four light modules on one side costs 40; I look for it in 11-module windows inside the grid and do not count the border as light. Balance costs 10 per full 5 percent away from half dark, so 375 dark modules of 625 cost 20.

Format information has to follow both choices or a reader will undo the wrong mask. Today the five data bits are zero and the result is always 0x5412. The level codes are not in order of strength: M is 00, Q is 11 and H is 10, so they need a small lookup. For Q with mask 0 the data is 24, the BCH remainder is 0x14D, and the bits become 0x355F. M with mask 0 must still give 0x5412. The early call that reserves those modules can pass any mask, since build rewrites them.

Callers will notice that the pattern for a given link may differ from the one drawn now, while the bitmap keeps the width and height they ask for. The extra work is eight masking and scoring passes over at most 57 by 57 modules, which is small in itself and needs no caching. The scoring does not know about the logo, and I accept that: the stronger level answers the covered centre, the mask answers the rest of the symbol.

Tests should fix the boundaries. A 7-byte text should get H in version 1, since 68 bits fit its 72; 20 bytes should give Q and 26 bytes M, both at 25 modules; 213 bytes should encode and 214 should give null. The format bits are worth checking for each level against known values, and a decoder should read back texts that land on every level and, between them, on every mask. Undoing a mask should also be shown to leave the function modules untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with a small QR encoder of its own, and rescales bitmaps. createQRCode
- * passes the UTF-8 bytes to QrCode, which picks the smallest version from 1 to 10 that holds them.
- * QrCode lays out the fixed patterns, the data and Reed–Solomon codewords, the mask and the format
+ * passes the UTF-8 bytes to QrCode, which picks the smallest version from 1 to 10 that holds them at
+ * error correction level M, and then the highest level that still fits that version. QrCode lays
+ * out the fixed patterns and the data and Reed–Solomon codewords, tries the eight masks, keeps the
+ * one with the lowest penalty, writes the format
  * bits, and returns a grid of dark modules. createQRCode scales that grid, with a quiet border, to
  * the requested size and draws the logo over the centre. BitBuffer collects the data bits, most
  * significant first.
@@ -24,6 +26,8 @@
 
     /**
      * A QR code of the text, width x height pixels, with the logo (may be null) in its centre.
+     * Error correction is level M or, where the text leaves room in the same version, Q or H, to
+     * make up for the modules under the logo.
      * Null when the text is empty or too long for a QR code of version 10.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
@@ -77,14 +81,26 @@
     }
 
     /**
-     * A QR code encoder: byte mode, error correction level M, versions 1 to 10, mask 0.
+     * A QR code encoder: byte mode, error correction levels M, Q and H, versions 1 to 10, and the
+     * mask with the lowest penalty.
      */
     private static final class QrCode {
 
-        /** Per version: total codewords, EC codewords per block, blocks. */
-        private static final int[][] TABLE = {
-                {26, 10, 1}, {44, 16, 1}, {70, 26, 1}, {100, 18, 2}, {134, 24, 2},
-                {172, 16, 4}, {196, 18, 4}, {242, 22, 4}, {292, 22, 5}, {346, 26, 5}};
+        /** Total codewords per version, the same for every level. */
+        private static final int[] TOTAL = {26, 44, 70, 100, 134, 172, 196, 242, 292, 346};
+        /**
+         * Per level (M, Q, H from weakest to strongest) and version: EC codewords per block,
+         * blocks.
+         */
+        private static final int[][][] BLOCKS = {
+                {{10, 1}, {16, 1}, {26, 1}, {18, 2}, {24, 2},
+                        {16, 4}, {18, 4}, {22, 4}, {22, 5}, {26, 5}},
+                {{13, 1}, {22, 1}, {18, 2}, {26, 2}, {18, 4},
+                        {24, 4}, {18, 6}, {22, 6}, {20, 8}, {24, 8}},
+                {{17, 1}, {28, 1}, {22, 2}, {16, 4}, {22, 4},
+                        {28, 4}, {26, 5}, {26, 6}, {24, 8}, {28, 8}}};
+        /** The two format bits of each level in BLOCKS: M is 00, Q is 11, H is 10. */
+        private static final int[] LEVEL_BITS = {0, 3, 2};
         /**
          * Alignment pattern centre coordinates per version, used for both x and y. Version 1 has
          * none.
@@ -93,6 +109,10 @@
                 {}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34}, {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
 
         private final int version;
+        /**
+         * Error correction level, an index into BLOCKS and LEVEL_BITS.
+         */
+        private final int level;
         private final int size;
         /**
          * Dark (true) or light per module, indexed [y][x].
@@ -104,25 +124,44 @@
          */
         private final boolean[][] function;
 
-        private QrCode(int version) {
+        private QrCode(int version, int level) {
             this.version = version;
+            this.level = level;
             // Version 1 is 21 modules a side and version 10 is 57.
             this.size = version * 4 + 17;
             this.modules = new boolean[size][size];
             this.function = new boolean[size][size];
         }
 
+        /** The codewords left for data in a version at a level. */
+        private static int dataCodewords(int version, int level) {
+            int[] row = BLOCKS[level][version - 1];
+            return TOTAL[version - 1] - row[0] * row[1];
+        }
+
+        /**
+         * Whether length bytes fit a version at a level. The bits needed are 4 for the mode, the
+         * count field, and 8 per byte.
+         */
+        private static boolean fits(int length, int version, int level, int countBits) {
+            return 4 + countBits + length * 8 <= dataCodewords(version, level) * 8
+                    && length < (1 << countBits);
+        }
+
         static boolean[][] encode(byte[] data) {
             for (int v = 1; v <= 10; v++) {
-                int[] row = TABLE[v - 1];
-                int dataCodewords = row[0] - row[1] * row[2];
                 int countBits = v < 10 ? 8 : 16;
-                // The bits needed are 4 for the mode, the count field, and 8 per byte. Version 1
-                // holds 16 data codewords, so up to 14 bytes. Version 10 uses a 16-bit count and
-                // holds up to 213 bytes.
-                if (4 + countBits + data.length * 8 <= dataCodewords * 8 && data.length < (1 << countBits)) {
-                    QrCode qr = new QrCode(v);
-                    qr.build(data, dataCodewords, countBits);
+                // Level M alone decides the version. Version 1 holds 16 data codewords, so up to
+                // 14 bytes. Version 10 uses a 16-bit count and holds up to 213 bytes.
+                if (fits(data.length, v, 0, countBits)) {
+                    // Room that would only be padded goes to a stronger level instead, so the
+                    // symbol never grows for it.
+                    int level = 0;
+                    while (level + 1 < BLOCKS.length && fits(data.length, v, level + 1, countBits)) {
+                        level++;
+                    }
+                    QrCode qr = new QrCode(v, level);
+                    qr.build(data, dataCodewords(v, level), countBits);
                     return qr.modules;
                 }
             }
@@ -131,19 +170,59 @@
 
         private void build(byte[] data, int dataCodewords, int countBits) {
             // Function patterns go first so that function[][] is filled before codewords are
-            // placed. The mask (x + y even, mask 0) flips only data modules, and the format bits
-            // are written last.
+            // placed.
             drawFunctionPatterns();
             byte[] codewords = addErrorCorrection(makeDataCodewords(data, dataCodewords, countBits));
             drawCodewords(codewords);
+            // Each mask is scored together with its own format bits and then undone by applying it
+            // again. On a tie the lowest mask number wins.
+            int best = 0;
+            int bestPenalty = Integer.MAX_VALUE;
+            for (int mask = 0; mask < 8; mask++) {
+                applyMask(mask);
+                drawFormatBits(mask);
+                int penalty = penalty();
+                if (penalty < bestPenalty) {
+                    best = mask;
+                    bestPenalty = penalty;
+                }
+                applyMask(mask);
+            }
+            applyMask(best);
+            drawFormatBits(best);
+        }
+
+        /** Flips the data modules that the mask selects. A second call restores them. */
+        private void applyMask(int mask) {
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (!function[y][x] && (x + y) % 2 == 0) {
+                    if (!function[y][x] && masked(mask, x, y)) {
                         modules[y][x] = !modules[y][x];
                     }
                 }
             }
-            drawFormatBits();
+        }
+
+        /** Whether a mask from 0 to 7 flips the module at column x, row y. */
+        private static boolean masked(int mask, int x, int y) {
+            switch (mask) {
+                case 0:
+                    return (x + y) % 2 == 0;
+                case 1:
+                    return y % 2 == 0;
+                case 2:
+                    return x % 3 == 0;
+                case 3:
+                    return (x + y) % 3 == 0;
+                case 4:
+                    return (x / 3 + y / 2) % 2 == 0;
+                case 5:
+                    return x * y % 2 + x * y % 3 == 0;
+                case 6:
+                    return (x * y % 2 + x * y % 3) % 2 == 0;
+                default:
+                    return ((x + y) % 2 + x * y % 3) % 2 == 0;
+            }
         }
 
         private static byte[] makeDataCodewords(byte[] data, int capacity, int countBits) {
@@ -167,13 +246,13 @@
         }
 
         private byte[] addErrorCorrection(byte[] data) {
-            int[] row = TABLE[version - 1];
-            int total = row[0];
-            int ecLen = row[1];
-            int blocks = row[2];
+            int[] row = BLOCKS[level][version - 1];
+            int total = TOTAL[version - 1];
+            int ecLen = row[0];
+            int blocks = row[1];
             // Blocks share the codewords as evenly as possible, and the last total % blocks blocks
-            // hold one more data byte. Version 10: 346 / 5 gives shortLen 69 and numShort 4, so
-            // four blocks of 43 data bytes and one of 44, each with 26 EC bytes.
+            // hold one more data byte. Version 10 at level M: 346 / 5 gives shortLen 69 and
+            // numShort 4, so four blocks of 43 data bytes and one of 44, each with 26 EC bytes.
             int shortLen = total / blocks;
             int numShort = blocks - total % blocks;
             byte[] generator = rsGenerator(ecLen);
@@ -291,9 +370,9 @@
                     }
                 }
             }
-            // Called here to reserve the format modules as function modules; build writes them
-            // again after masking.
-            drawFormatBits();
+            // Called here to reserve the format modules as function modules, so any mask will do;
+            // build writes them again with each mask.
+            drawFormatBits(0);
             // Version information, from version 7 up: the six version bits plus a 12-bit BCH
             // remainder (generator 0x1F25). The 18 bits go into a 3-wide block beside the
             // top-right finder and its mirror beside the bottom-left finder.
@@ -330,11 +409,11 @@
             }
         }
 
-        /** Format information: level M (00) and mask 0. */
-        private void drawFormatBits() {
-            // Level M is 00 and mask 0 is 000, so the five data bits are zero and the BCH
-            // remainder stays 0. As a result, bits equals 0x5412, the fixed format mask itself.
-            int data = 0;
+        /** Format information: the level of this code and the given mask. */
+        private void drawFormatBits(int mask) {
+            // Two level bits and three mask bits, followed by a 10-bit BCH remainder. For level M
+            // and mask 0 all of them are zero, and bits equals 0x5412, the fixed format mask.
+            int data = LEVEL_BITS[level] << 3 | mask;
             int rem = data;
             for (int i = 0; i < 10; i++) {
                 rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
@@ -360,6 +439,72 @@
                 set(8, size - 15 + i, bit(bits, i));
             }
             set(8, size - 8, true);
+        }
+
+        /** The penalty of the grid as it stands, by the four rules of the standard. */
+        private int penalty() {
+            int result = blockPenalty() + balancePenalty();
+            for (int i = 0; i < size; i++) {
+                result += linePenalty(i, true) + linePenalty(i, false);
+            }
+            return result;
+        }
+
+        /**
+         * Scores one row or column. A run of five equal modules costs 3 and each further one 1. A
+         * finder-like 1:1:3:1:1 sequence with four light modules before or after it costs 40; only
+         * modules inside the grid count.
+         */
+        private int linePenalty(int line, boolean row) {
+            int result = 0;
+            int run = 0;
+            boolean last = false;
+            // The latest 11 modules as bits, dark being 1.
+            int window = 0;
+            for (int i = 0; i < size; i++) {
+                boolean dark = row ? modules[line][i] : modules[i][line];
+                run = i > 0 && dark == last ? run + 1 : 1;
+                last = dark;
+                if (run == 5) {
+                    result += 3;
+                } else if (run > 5) {
+                    result++;
+                }
+                window = (window << 1 | (dark ? 1 : 0)) & 0x7FF;
+                if (i >= 10 && (window == 0x5D0 || window == 0x05D)) {
+                    result += 40;
+                }
+            }
+            return result;
+        }
+
+        /** Costs 3 for every 2x2 block of one colour, overlapping blocks included. */
+        private int blockPenalty() {
+            int result = 0;
+            for (int y = 0; y + 1 < size; y++) {
+                for (int x = 0; x + 1 < size; x++) {
+                    boolean dark = modules[y][x];
+                    if (dark == modules[y][x + 1] && dark == modules[y + 1][x]
+                            && dark == modules[y + 1][x + 1]) {
+                        result += 3;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Costs 10 for each full 5% by which the share of dark modules is away from half. */
+        private int balancePenalty() {
+            int dark = 0;
+            for (boolean[] line : modules) {
+                for (boolean module : line) {
+                    if (module) {
+                        dark++;
+                    }
+                }
+            }
+            int total = size * size;
+            return Math.abs(dark * 20 - total * 10) / total * 10;
         }
 
         private static boolean bit(int value, int i) {
